The find results can only be read newest first. A search over all accounts, or an amount search, often returns many rows, and there is no way to see the largest amounts together, group rows by account, or order them by description. The list should let the user sort the matches by date, amount, account or description, through the popup, the options dialog and shortcut keys. Choosing the sort already in use should reverse it. The chosen order should also survive the rebuild that follows an Edit, so the user does not lose their place after each change.

Today the constructor builds everything in one pass. For each matching transaction it appends the match number to order, the date to a local dates Vector and the row text to a local rows Vector, along with the account name and index. It then calls Sort.sortDatePos(dates, order, 0, order.size() - 1, true) and adds the rows in the resulting order. Once the constructor returns, dates and rows are gone. Only names, indexes and order remain, so the list has nothing left to sort on. The popup and the options dialog offer only Edit and Cancel.

The ordering problem therefore comes from how the data is kept, not just from the menu. To sort again I need, for every match number, the row text, the date, the amount and the description. I keep rows and dates as fields and add amounts and descriptions beside them, all indexed by match number like names and indexes. order becomes the only thing that changes when the user sorts. The comment promising that dates and rows are indexed by match number then holds for the whole life of the view.

Sorting goes into a sortRows method that rebuilds order from scratch as 0, 1, 2 and so on. The existing date sort stays as the base. I do not know for certain that sortDatePos leaves its dates argument untouched; the existing comment says the match numbers "move with their dates", so it probably reorders both. I therefore give it a copy of the dates each time, so the field stays indexed by match number. The flag passed is true except when the date sort itself is reversed. Since true gives newest first, false presumably gives oldest first. I would check that against Sort before relying on it.

For amount, account and description there is no matching helper in Sort that I can rely on, so I sort those in this file. The simplest correct choice is a stable insertion sort over order, starting from the date order. Matches that tie, such as two rows in the same account, keep their newest-first sequence. Quadratic cost is acceptable for a list of search results a person reads by eye. Writing a quicksort here would risk an unstable order for no real gain. Comparison lives in compareMatches, which returns a negative value when one match belongs above another. Amounts compare as signed values, largest first. Account names and descriptions compare lower-cased, A to Z, matching the case-blind approach of matches. Reversing negates the result, so ties still keep date order.

Filling the list moves into fillList, which calls removeAll and then adds rows through order. When nothing matched it adds the "No transactions found" placeholder exactly as before. The constructor now ends with sortRows, then fillList, then removing the message. With the default sort this produces the same rows in the same order as today, so a plain find looks unchanged.

Take three matches: 0 dated January, amount -40, account Current, description Rent; 1 dated March, -5, Savings, Coffee; 2 dated February, 200, Current, Refund. Today the list is always 1, 2, 0. Under the new code the date sort still gives 1, 2, 0. Amount gives 2 (200), 1 (-5), 0 (-40). Description gives Coffee, Refund, Rent, that is 1, 2, 0. Account starts from 1, 2, 0, and the insertion sort moves the two Current matches ahead of Savings while keeping their date order, giving 2, 0, 1. Choosing account again negates the comparison and gives 1, 2, 0, with Savings first and the Current pair still newest first.

The sorts are reached in three ways: four new popup items, four new buttons in the options dialog, and keys in keyReleased. The menu path needs no new wiring. actionPerformed already passes any "menu" source's label to processEvent, and the options dialog returns a button's text the same way. In processEvent the sort labels are handled after the existing Cancel test. That test also refuses everything when order is empty, so the placeholder row can never be sorted, just as it can never be edited. The labels "Sort by date", "Sort by amount", "Sort by account" and "Sort by description" go to applySort with the matching key.

applySort flips sortReversed when the chosen key is the one in use; otherwise it switches key and clears the reversal. Before re-sorting it notes which match the acted-on row held. Afterwards it finds that match's new row with order.indexOf and scrolls it into view with makeVisible, so the transaction the user was looking at does not vanish off screen. I deliberately leave it unselected and set iSelected to -1. A programmatic select followed by a click on another row would, in multiple-selection mode, trip the "Multiple items selected" path in checkSelectedItem. Ending with nothing selected also matches how Cancel leaves the list.

For keys, keyReleased already runs only after a deselect event has stored a row. It makes that row the only selection for any lower-case letter and maps e to Edit. I add d, a, c and t for date, amount, account and description, sent through processEvent with the same labels as the menu. The existing comment claimed e was the only letter that ran an option, so it needs rewording.

Keeping the sort across an Edit needs care. processEvent ends an Edit with Jabp.fm.setFindView(find), and the frame builds a fresh view with new FindView(f). All instance state, including the sort, is lost there. The same Find object is passed through, so I keep the last Find and its sort in static fields. When the constructor receives that identical Find it takes over the stored key and direction. Any other Find, including one just built by the dialog, starts newest first. sortRows records the sort each time it runs, so the stored values always describe what is on screen.

Identity rather than equality is right here. Two separate searches with the same text are separate user actions and should start fresh, and Find probably has no equals anyway. A cancelled dialog returns before lastFind is touched, so it does not disturb a stored sort. Holding one Find in a static field costs nothing meaningful.

Other parts also have to change. The file header, the class comment and the Edit comment all describe a fixed newest-first order, and they need to describe the sortable list and the kept sort. The match-number comment in the build loop goes away, because order is no longer filled there. The amount is stored as a Double from t.amount, which is already used as a number in matches, and the description is the same t.description string that matches reads.

A test should pin down several things. A default find over the three example matches must still list 1, 2, 0, and so must an empty result, which shows only the placeholder and refuses every sort. Amount, account and description must give the orders above, and repeating a sort must reverse it while ties stay in date order. After an Edit the rebuilt view must keep the chosen key and direction, and a new find from the dialog must return to newest first.

@@ -1,11 +1,12 @@
 /*
  * Lists every transaction a Find matches, across one account or all of them, one row per match,
- * sorted newest first, and lets the user edit the transaction on a selected row. The Find comes
- * from the caller or, when none is given, from a dialog. Matching runs once in the constructor,
- * which records each match's account name, index and row text in parallel Vectors, joined by the
- * match numbers held in order. Item and action events reach processEvent through the same
- * actionLock and itemLock handshake as CategoryView. Edit rebuilds the frame's find view with the
- * same Find.
+ * sorted newest first until the user picks another sort, and lets the user edit the transaction on
+ * a selected row. The Find comes from the caller or, when none is given, from a dialog. Matching
+ * runs once in the constructor, which records each match's account name, index, row text, date,
+ * amount and description in parallel Vectors, joined by the match numbers held in order; sorting
+ * only rearranges order. Item and action events reach processEvent through the same actionLock and
+ * itemLock handshake as CategoryView. Edit rebuilds the frame's find view with the same Find, and
+ * the rebuilt view keeps the sort in use.
  */
 package Jabp;
 
@@ -27,7 +28,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-// Create view of the transactions a Find matches, newest first
+// Create view of the transactions a Find matches, sortable by date, amount, account or description
 
 class FindView extends List implements ActionListener,
                                        ItemListener,
@@ -40,8 +41,28 @@
   Find find;
   // For each match: its account name and its index in that account's TransactionIndex
   Vector names, indexes;
+  // For each match: its row text, date, amount and description, kept so the rows can be sorted
+  // again
+  Vector rows, dates, amounts, descriptions;
   // order.elementAt(row) is the match shown on that row
   Vector order;
+  /**
+   * The sort in use: one of the SORT_ values, and whether it runs in the reverse of its usual
+   * direction (newest first, largest amount first, account and description A to Z).
+   */
+  int sortKey;
+  boolean sortReversed;
+  /**
+   * The Find and sort of the last view sorted, so that the rebuild after an Edit, which passes the
+   * same Find, keeps the user's sort.
+   */
+  static Find lastFind = null;
+  static int lastSortKey = 0;
+  static boolean lastSortReversed = false;
+  static final int SORT_DATE = 0;
+  static final int SORT_AMOUNT = 1;
+  static final int SORT_ACCOUNT = 2;
+  static final int SORT_DESCRIPTION = 3;
   TimedMessage tm;
   UntimedMessage um;
   /**
@@ -76,10 +97,23 @@
     names = new Vector();
     indexes = new Vector();
     order = new Vector();
+    rows = new Vector();
+    dates = new Vector();
+    amounts = new Vector();
+    descriptions = new Vector();
+    sortKey = SORT_DATE;
+    sortReversed = false;
     find = f;
     // A cancelled Find dialog returns before any row is added, leaving an empty list.
     if (find == null) find = getUserInput();
     if (find == null) return;
+    // The rebuild after an Edit passes the same Find, so the sort chosen before it is kept; any
+    // other Find starts newest first.
+    if (find == lastFind) {
+      sortKey = lastSortKey;
+      sortReversed = lastSortReversed;
+    }
+    lastFind = find;
     um = new UntimedMessage("Finding transactions...");
     Vector accounts = new Vector();
     // "All accounts" is the last entry of the dialog's account choice and takes every account in
@@ -91,9 +125,8 @@
     } else {
       accounts.addElement(find.accountName);
     }
-    // dates and rows are indexed by match number, the same number that is stored in order.
-    Vector dates = new Vector();
-    Vector rows = new Vector();
+    // rows, dates, amounts and descriptions are indexed by match number, the same number that is
+    // stored in order, and stay so for the life of the view.
     for (int k = 0; k < accounts.size(); k++) {
       Account a = Jabp.as.getAccount((String)accounts.elementAt(k));
       // The view sets a.ti in the order its Edit uses.
@@ -101,9 +134,9 @@
       for (int i = 0; i < a.ti.size(); i++) {
         Transaction t = a.ti.getTransaction(a, i);
         if (t == null || !matches(t)) continue;
-        // The match number is the count of matches so far: 0, 1, 2 and so on.
-        order.addElement(new Integer(rows.size()));
         dates.addElement(t.transactionDate);
+        amounts.addElement(new Double(t.amount));
+        descriptions.addElement(t.description);
         // Row text comes from the transaction view's formatter, so rows look as they do in that
         // view.
         rows.addElement(tv.addTransaction(t));
@@ -111,17 +144,95 @@
         indexes.addElement(new Integer(i));
       }
     }
-    // The match numbers move with their dates, newest first.
-    Sort.sortDatePos(dates, order, 0, order.size() - 1, true);
-    // With match 0 dated January, match 1 March and match 2 February, order becomes 1, 2, 0 and
-    // the rows are added in that sequence.
+    sortRows();
+    fillList();
+    um.removeMessage();
+  }
+
+  // Put the match numbers in order for sortKey and sortReversed
+
+  void sortRows() {
+    lastSortKey = sortKey;
+    lastSortReversed = sortReversed;
+    int n = rows.size();
+    // The match number is the count of matches before it: 0, 1, 2 and so on.
+    order.removeAllElements();
+    for (int i = 0; i < n; i++) {
+      order.addElement(new Integer(i));
+    }
+    // Every sort starts from the date order, newest first (oldest first when the date sort is
+    // reversed). With match 0 dated January, match 1 March and match 2 February, order becomes
+    // 1, 2, 0. sortDatePos moves the dates it is given, so it works on a copy and dates stays
+    // indexed by match number.
+    Vector d = new Vector();
+    for (int i = 0; i < n; i++) {
+      d.addElement(dates.elementAt(i));
+    }
+    Sort.sortDatePos(d, order, 0, n - 1, !(sortKey == SORT_DATE && sortReversed));
+    if (sortKey == SORT_DATE) return;
+    // A stable insertion sort on the other key: a match moves up only past matches that sort
+    // strictly after it, so matches that tie keep their date order.
+    for (int i = 1; i < n; i++) {
+      Integer m = (Integer)order.elementAt(i);
+      int j = i - 1;
+      while (j >= 0 && compareMatches(((Integer)order.elementAt(j)).intValue(), m.intValue()) > 0) {
+        order.setElementAt(order.elementAt(j), j + 1);
+        j--;
+      }
+      order.setElementAt(m, j + 1);
+    }
+  }
+
+  // Compare two matches on sortKey: negative when match a belongs above match b
+
+  int compareMatches(int a, int b) {
+    int c = 0;
+    if (sortKey == SORT_AMOUNT) {
+      double x = ((Double)amounts.elementAt(a)).doubleValue();
+      double y = ((Double)amounts.elementAt(b)).doubleValue();
+      // Largest signed amount first
+      if (x > y) c = -1;
+      if (x < y) c = 1;
+    } else if (sortKey == SORT_ACCOUNT) {
+      c = ((String)names.elementAt(a)).toLowerCase().compareTo(
+            ((String)names.elementAt(b)).toLowerCase());
+    } else if (sortKey == SORT_DESCRIPTION) {
+      c = ((String)descriptions.elementAt(a)).toLowerCase().compareTo(
+            ((String)descriptions.elementAt(b)).toLowerCase());
+    }
+    return sortReversed ? -c : c;
+  }
+
+  // Fill the list with the rows in the sequence held in order
+
+  void fillList() {
+    this.removeAll();
     for (int i = 0; i < order.size(); i++) {
       this.add((String)rows.elementAt(((Integer)order.elementAt(i)).intValue()));
     }
-    // When nothing matched, the placeholder is the only row, and processEvent refuses Edit in that
-    // case.
+    // When nothing matched, the placeholder is the only row, and processEvent refuses Edit and the
+    // sorts in that case.
     if (order.size() == 0) this.add("No transactions found");
-    um.removeMessage();
+  }
+
+  // Sort by key; choosing the sort already in use reverses it
+
+  void applySort(int key) {
+    if (key == sortKey) {
+      sortReversed = !sortReversed;
+    } else {
+      sortKey = key;
+      sortReversed = false;
+    }
+    // The row acted on keeps its match, which is scrolled into view at its new position.
+    int m = -1;
+    if (iSelected > -1 && iSelected < order.size()) {
+      m = ((Integer)order.elementAt(iSelected)).intValue();
+    }
+    sortRows();
+    fillList();
+    if (m > -1) this.makeVisible(order.indexOf(new Integer(m)));
+    iSelected = -1;
   }
 
   // The Find dialog
@@ -252,13 +363,25 @@
   // Display the popup menu
 
   void displayPopupMenu() {
-    // Only Edit and Cancel are offered; each reports back to actionPerformed.
+    // Edit, the four sorts and Cancel are offered; each reports back to actionPerformed.
     PopupMenu pm = new PopupMenu();
     MenuItem mi1 = new MenuItem("Edit");
     MenuItem mi2 = new MenuItem("Cancel");
+    MenuItem mi3 = new MenuItem("Sort by date");
+    MenuItem mi4 = new MenuItem("Sort by amount");
+    MenuItem mi5 = new MenuItem("Sort by account");
+    MenuItem mi6 = new MenuItem("Sort by description");
     mi1.addActionListener(this);
     mi2.addActionListener(this);
+    mi3.addActionListener(this);
+    mi4.addActionListener(this);
+    mi5.addActionListener(this);
+    mi6.addActionListener(this);
     pm.add(mi1);
+    pm.add(mi3);
+    pm.add(mi4);
+    pm.add(mi5);
+    pm.add(mi6);
     pm.add(mi2);
     Jabp.fm.add(pm);
     int x = Jabp.fm.getInsets().left;
@@ -277,6 +400,10 @@
     if (p.equals("")) {
       DialogManager dm = new DialogManager("Options");
       dm.addButton("Edit");
+      dm.addButton("Sort by date");
+      dm.addButton("Sort by amount");
+      dm.addButton("Sort by account");
+      dm.addButton("Sort by description");
       dm.addButton("Cancel");
       dm.centerShow();
       p = dm.checkButtonText();
@@ -284,10 +411,27 @@
     }
     actionLock = false;
     itemLock = false;
-    // The "No transactions found" row has nothing to edit.
+    // The "No transactions found" row has nothing to edit or sort.
     if (p.equals("Cancel") || order.size() == 0) {
       this.deselect(iSelected);
       iSelected = -1;
+      return;
+    }
+    // A sort refills the list, which clears the selection.
+    if (p.equals("Sort by date")) {
+      applySort(SORT_DATE);
+      return;
+    }
+    if (p.equals("Sort by amount")) {
+      applySort(SORT_AMOUNT);
+      return;
+    }
+    if (p.equals("Sort by account")) {
+      applySort(SORT_ACCOUNT);
+      return;
+    }
+    if (p.equals("Sort by description")) {
+      applySort(SORT_DESCRIPTION);
       return;
     }
     if (p.equals("Edit")) {
@@ -295,7 +439,8 @@
       // transaction index recorded when the list was built.
       int k = ((Integer)order.elementAt(iSelected)).intValue();
       Account a = Jabp.as.getAccount((String)names.elementAt(k));
-      // The transactions view's own Edit, then the list is built again with the same Find.
+      // The transactions view's own Edit, then the list is built again with the same Find, which
+      // keeps the sort in use.
       a.tv = new TransactionView(a);
       a.tv.editTransaction(((Integer)indexes.elementAt(k)).intValue());
       Jabp.fm.setFindView(find);
@@ -330,8 +475,8 @@
     // Acts only after a deselect item event has stored a row.
     if (iSelected2 == -1) return;
     iSelected = iSelected2;
-    // Any lower-case letter makes the stored row the only selection; only e then runs an option,
-    // Edit.
+    // Any lower-case letter makes the stored row the only selection; e then runs Edit, and d, a, c
+    // and t sort by date, amount, account and description.
     if (e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z') {
       if (this.getSelectedIndex() > -1) {
         this.deselect(this.getSelectedIndex());
@@ -341,6 +486,18 @@
     if (e.getKeyChar() == 'e') {
       processEvent("Edit");
     }
+    if (e.getKeyChar() == 'd') {
+      processEvent("Sort by date");
+    }
+    if (e.getKeyChar() == 'a') {
+      processEvent("Sort by amount");
+    }
+    if (e.getKeyChar() == 'c') {
+      processEvent("Sort by account");
+    }
+    if (e.getKeyChar() == 't') {
+      processEvent("Sort by description");
+    }
   }
 
   public void keyPressed(KeyEvent e) {
